The role's in-memory game friend list can only be swapped out wholesale. When the server reports one friend added or removed, a caller has to rebuild and resend the whole list. A caller also cannot ask whether a given contact is among a role's game friends. Once a role has a kept list, it can never go back to its stored friend rows for the rest of the run. I want the kept list to change one contact at a time, to answer a lookup by contact, and to be forgettable per role or for all roles. Concurrent writers must not lose each other's changes, and lists already handed out must not change under their holders.

Today the manager keeps `gameFriendShips`, a ConcurrentHashMap from owning role id to the list of game friends the server last sent. The only writer is `updateGameFriendShipList`. It puts a fresh copy of the caller's ArrayList, replacing whatever the role had. The only reader is `getGameFriendShipList`. It returns the kept list if there is one, and otherwise falls back to the stored TYPE_FRIEND rows through `getFriendShipByRole`. Nothing else touches the map. There is no remove, no single-entry change and no lookup by contact.

That leaves three gaps in the manager's own job. A server push about one friend forces a caller to fetch the current list, copy it, change it and hand it back, and every caller would repeat that read-modify-write. Asking "is contact X a game friend of role R" means walking the returned list by hand, comparing `f_roleId`. The chat item view, for example, already pulls the whole list through `getGameFriendShipList(friendShip.f_belongToRoleId)`. Finally, once a role has an entry, the stored rows are never consulted again for the rest of the process. A role that unbinds, or an account that logs out, keeps its stale list until the process dies.

The single-contact change is the core of the feature, and it brings a concurrency problem the present code avoids only by having one blind writer. The field comment says puts and gets from different threads need no extra lock. That holds while every write is a plain put of a list the caller built. A read-modify-write is different. If an add reads the kept list, an `updateGameFriendShipList` then puts a new list, and the add puts its list derived from the old one, the server's full refresh is silently lost. So every writer, including the existing update, has to run under one private lock object.

I could have used the map's atomic compute operations instead of a lock. But this code writes pre-diamond generics, which suggests an older language level on the platform, and compute may not be available. A plain synchronized block on a private `writeLock` works everywhere and keeps the writers obvious. Reads stay lock-free on the concurrent map, as they are now.

The other half of the design is copy-on-write. The getter hands out the kept list itself, and its comment says so. A caller may well be iterating it on the UI thread while a network thread applies a push. Mutating that ArrayList in place would risk a ConcurrentModificationException, or a half-updated view, in a caller that did nothing wrong. So the add and remove operations build a new ArrayList from the current view, change that, and put it. A list once returned is then never changed by the manager, only replaced. I keep the getter's "not a copy" behaviour unchanged, because callers rely on getting exactly what they get today. I rewrite the field comment, because its no-lock claim is no longer the whole story.

Adding one game friend replaces the row whose `f_roleId` matches the new ship's `f_roleId` in its current position, or appends it at the end. Replacing in place avoids duplicate rows when the server resends a friend whose details changed. Removal finds the row by contact id. If the contact is absent it returns false without writing anything; otherwise it drops the row, puts the new list and returns true. Both find the row with one small private index helper, and the lookup by contact uses the same helper, so all three agree on what "the same contact" means. The helper skips null elements, because the kept list is a copy of whatever a caller passed and may hold nulls.

There is one question I have to settle: what an add or remove means for a role that has no kept list yet. The getter answers for such a role with its stored TYPE_FRIEND rows. If an add started from an empty list, a role with stored friends 1 and 2 that receives "friend 5 added" would suddenly report only [5]. So the incremental operations start from `getGameFriendShipList(roleId)`, the same view a reader sees, which for such a role is the stored rows. The stored rows themselves are never written; the result only lives in the map.

The lookup by contact returns the row from the role's game friend view, or null, with a boolean convenience on top. Because it goes through `getGameFriendShipList`, it also honours the stored-row fallback.

Forgetting takes two forms: per role, and for all roles. Removing a role's entry makes `getGameFriendShipList` fall back to stored rows again, which is exactly the "not updated in this run" case the getter already handles. Clearing everything suits a logout. Both take the write lock, so a forget cannot interleave with a half-finished add and get undone by that add's later put.

Here is a worked example. Role 100 has stored friend rows for contacts 1 and 2, and the server has sent [3, 4] through `updateGameFriendShipList`. Today, to record friend 5 a caller must get [3, 4], copy it, append and call update again; any concurrent update between those steps is lost. Under the new code, adding a ship with `f_roleId` 5 for role 100 leaves the kept list as [3, 4, 5]. The list object the caller obtained earlier still reads [3, 4]. Adding a changed ship for contact 4 yields [3, 4', 5] with the order unchanged.

A second example shows the fallback. Role 200 has stored rows for contacts 1 and 2 and nothing kept. Removing contact 2 reads the view [1, 2], finds index 1, puts [1] and returns true. From then on role 200 is treated as updated in this run, and the getter returns [1] even though the stored rows still hold both. Removing contact 9 from role 200 before any write returns false and leaves the map empty for that role, so the stored rows keep answering. After a per-role clear, the getter returns the stored [1, 2] again.

Nothing existing changes for callers. `updateGameFriendShipList` still copies and replaces; it now just holds the lock while it puts. `getGameFriendShipList` and every stored-row query keep their signatures and results. The helper compares `f_roleId` with `==` against a primitive long, which is correct whether the field is a primitive or is unboxed. The header comment at the top of the file describes the kept map only as something the getter prefers, so I extend it to mention the per-contact changes, the lookup and forgetting. The getter's own comment gains a note that later writes replace the kept list rather than change it.

A test should pin down several things. It should check add-then-get order and replacement in place. It should check that a list obtained before an add is unchanged after it. It should check add and remove on a role with no kept list, starting from stored rows. It should check that removing an absent contact returns false and creates no entry. It should check that a per-role clear restores the stored-row answer while other roles keep theirs. A concurrency test could run many adds for distinct contacts from several threads against one role and assert that all of them survive, which would fail without the shared write lock.

@@ -2,7 +2,8 @@
  * Answers queries over stored RoleFriendShip rows, where f_belongToRoleId is the owning role and
  * f_roleId the contact or group it holds, each list sorted by f_order. It can add a live-room row
  * for a role. It also keeps an in-memory map of the game friends the server last sent per role,
- * which getGameFriendShipList prefers over the stored friend rows.
+ * which getGameFriendShipList prefers over the stored friend rows. That kept list can also be
+ * changed one contact at a time, looked up by contact, and forgotten per role or for all roles.
  */
 package com.tencent.gamehelper.manager;
 
@@ -25,10 +26,13 @@
     private static volatile RoleFriendShipManager sInstance;
 
     /**
-     * Lives only for this run of the process and is keyed by owning role id; a concurrent map, so
-     * puts and gets from different threads need no extra lock.
+     * Lives only for this run of the process and is keyed by owning role id. Reads go straight to
+     * the concurrent map; every write holds writeLock and puts a fresh list, so a list once handed
+     * out is never changed by a later write and no write is lost to another.
      */
     private final Map<Long, List<RoleFriendShip>> gameFriendShips = new ConcurrentHashMap<Long, List<RoleFriendShip>>();
+
+    private final Object writeLock = new Object();
 
     public static RoleFriendShipManager getInstance() {
         if (sInstance == null) {
@@ -118,7 +122,44 @@
     public void updateGameFriendShipList(long roleId, ArrayList<RoleFriendShip> ships) {
         // Copied so later changes to the caller's list do not alter what is kept; a later call for
         // the same role replaces the whole list.
-        gameFriendShips.put(roleId, new ArrayList<RoleFriendShip>(ships));
+        synchronized (writeLock) {
+            gameFriendShips.put(roleId, new ArrayList<RoleFriendShip>(ships));
+        }
+    }
+
+    /**
+     * Adds one game friend the server reported for the role, or replaces the kept row for the same
+     * contact in its place. A role with nothing kept in this run starts from its stored
+     * TYPE_FRIEND rows, the same list getGameFriendShipList would return for it.
+     */
+    public void addGameFriendShip(long roleId, RoleFriendShip ship) {
+        synchronized (writeLock) {
+            List<RoleFriendShip> ships = new ArrayList<RoleFriendShip>(getGameFriendShipList(roleId));
+            int index = indexOfContact(ships, ship.f_roleId);
+            if (index >= 0) {
+                ships.set(index, ship);
+            } else {
+                ships.add(ship);
+            }
+            gameFriendShips.put(roleId, ships);
+        }
+    }
+
+    /**
+     * Drops one contact from the role's game friends; true if it was among them. Stored rows are
+     * not touched, and nothing is kept for the role when the contact was not found.
+     */
+    public boolean removeGameFriendShip(long roleId, long contactId) {
+        synchronized (writeLock) {
+            List<RoleFriendShip> ships = new ArrayList<RoleFriendShip>(getGameFriendShipList(roleId));
+            int index = indexOfContact(ships, contactId);
+            if (index < 0) {
+                return false;
+            }
+            ships.remove(index);
+            gameFriendShips.put(roleId, ships);
+            return true;
+        }
     }
 
     /**
@@ -127,7 +168,49 @@
     public List<RoleFriendShip> getGameFriendShipList(long roleId) {
         List<RoleFriendShip> ships = gameFriendShips.get(roleId);
         // A role not updated in this run falls back to its stored TYPE_FRIEND rows; the kept list
-        // itself is returned, not a copy.
+        // itself is returned, not a copy, and later writes replace it rather than change it.
         return ships != null ? ships : getFriendShipByRole(roleId);
     }
+
+    /**
+     * The role's row for the contact among its game friends, or null when the contact is not one
+     * of them.
+     */
+    public RoleFriendShip getGameFriendShip(long roleId, long contactId) {
+        List<RoleFriendShip> ships = getGameFriendShipList(roleId);
+        int index = indexOfContact(ships, contactId);
+        return index >= 0 ? ships.get(index) : null;
+    }
+
+    public boolean isGameFriend(long roleId, long contactId) {
+        return getGameFriendShip(roleId, contactId) != null;
+    }
+
+    /**
+     * Forgets what the server sent for the role, so its stored TYPE_FRIEND rows answer again.
+     */
+    public void clearGameFriendShipList(long roleId) {
+        synchronized (writeLock) {
+            gameFriendShips.remove(roleId);
+        }
+    }
+
+    /**
+     * Forgets what the server sent for every role.
+     */
+    public void clearAllGameFriendShipLists() {
+        synchronized (writeLock) {
+            gameFriendShips.clear();
+        }
+    }
+
+    private static int indexOfContact(List<RoleFriendShip> ships, long contactId) {
+        for (int i = 0; i < ships.size(); i++) {
+            RoleFriendShip ship = ships.get(i);
+            if (ship != null && ship.f_roleId == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
